The database-backed table answers single-code lookups and paged access, but its whole-table views are incomplete. getItens and obterChaves always return null, so a caller that works with the map of codes or the set of keys gets nothing from this variant. getListaItens reads every row and ignores the extra conditions a subclass supplies, even though getItem and the paged queries apply them. The whole-table views should give real, filtered answers: the rows that pass the subclass conditions and are valid on the configured date, grouped by code where a map or key set is asked for.

Today the class serves its contents in three ways. getItem(String) builds a filter list with an exact match on the code column plus whatever getFiltrosAdicionais returns, asks the DAO for the matching rows, and returns the first one that passes itemValidoComADataConfigurada. The paged path, getItem(long) and getQtdeItens, goes through filtrarDataSource, which also adds getFiltrosAdicionais and puts the date range into the query. The third way is getListaItens, which calls selecionarTodosOsObjetos and only checks the date in memory. getItens returns null with a comment saying no map is kept, and obterChaves returns null with a comment saying there is no key set.

So the gap has two parts. A subclass that narrows the table through getFiltrosAdicionais sees that narrowing in every lookup and every paged query, but getListaItens hands back rows the subclass meant to exclude. And the two map-shaped views of IDataSource give nothing at all, which forces any caller that wants the list of known codes to fall back on getListaItens and group the rows itself, without the subclass conditions. The comment on getFiltrosAdicionais even records the inconsistency: the conditions join getItem and the paged queries, "but not getListaItens".

The table holds rows with validity periods, so one code can appear in several rows. The return type of getItens, a map from String to a list of items, fits that shape: one key per code, with the rows of that code as the value. Since no map is kept in memory here, the natural answer is to build it on demand from the same read that getListaItens does, rather than keep a second copy of the table in the object. Keeping a cached map would need invalidation on inicializar, recarregarTabela and parametrizar, and the whole point of this variant is that the database holds the data.

I want one helper that all three readers share: given a list of filters, read the matching rows and keep those valid on the configured date, in DAO order. getItem(String) already does exactly this and then stops at the first valid row, so it can call the helper and return the first element or null. For getListaItens the filters are just getFiltrosAdicionais. When that collection is empty, which is the default, the helper calls selecionarTodosOsObjetos, the same DAO call getListaItens makes now, so a subclass that adds no conditions gets the same rows in the same order as before. Only when conditions exist does it use selecionarObjetosComFiltro, which is the call getItem(String) already makes with a list of ParametroFiltro.

I considered putting the date into the query for the whole-table read too, the way filtrarDataSource does with the IFNULL conditions on dtIni and dtFin. Those conditions are only ever sent through selecionarObjetosComPaginacao, and I would rather not assume selecionarObjetosComFiltro treats an expression as a column name in the same way. The in-memory check is what getItem(String) and getListaItens already use, so staying with it keeps the rule in one place, itemValidoComADataConfigurada, and leaves the SQL path of the paged views alone.

The grouping is a second small helper. It walks the valid rows in order and appends each one to the list for its code in a LinkedHashMap, so codes appear in the order the DAO first returns them and each list keeps the DAO order of its rows. I do not sort, because the paged ordering depends on colunaOrdenacao and ordenar, and inventing a second ordering rule for the map would be a separate decision. A case-insensitive TreeMap is tempting because getComparadorCodigo compares without case, but it would fold two codes that differ only in case into one key, and getItem(String) matches codes exactly, so the map has to as well.

Rows with a null code cannot be found by key, and a null key in the map would be a trap for callers, so the grouping skips them. They still appear in getListaItens, which has no keys. I also skip a null item defensively in the grouping, though rows read back from the DAO should not be null; itemValidoComADataConfigurada would already fail on a null item when a date is set, and that behaviour is unchanged.

obterChaves then becomes the key set of getItens, copied into a LinkedHashSet so it keeps the same order and the caller does not hold a view into a map that was built for one call. It reads the table once per call, like getItens. That cost is the price of not caching, and I will say in the comments that nothing is cached and that a later load, reload or change of date shows up in the next call.

An example makes the difference concrete. Suppose the table holds A1 valid from day 1 with no end, A1 again from day 12 to day 30, and B2 from day 12 with no end, and parametrizar has set the date to day 10. Today getItens returns null, obterChaves returns null, and getListaItens returns the single A1 row from day 1, because the other two start after day 10. With the new code getListaItens still returns that one row, getItens returns a map with key A1 holding that row, and obterChaves returns the set containing A1. With no date configured, every row is valid, so getItens maps A1 to both A1 rows in DAO order and B2 to its row.

Now suppose a subclass returns from getFiltrosAdicionais a condition that excludes A1. Today getItem("A1") already returns null, but getListaItens still returns the A1 row. With the new code getListaItens goes through selecionarObjetosComFiltro with that condition, so A1 is gone from the list, from the map and from the key set, matching what getItem and the paged count say.

That second example is the one caller-visible change in getListaItens, and it is the one the task asks for. Callers whose subclasses add no conditions see no difference there. The visible changes in getItens and obterChaves are that they return real collections instead of null; a caller that checked for null still works, since a non-null empty map or set is returned for an empty table. The test subclass in the program configures the date through a session key with parametrizar, which the new readers simply inherit through itemValidoComADataConfigurada.

Comments need mending: the class header should say how the whole-table views work, the getItens and obterChaves comments that promise null become false, and the getFiltrosAdicionais comment must no longer say getListaItens is excluded. getItem(String) keeps its comment, because it still returns the first date-valid row in DAO order or null. I need two new imports, LinkedHashMap and LinkedHashSet.

A test should pin down that getItens groups several rows of one code under one key in DAO order, that only date-valid rows appear when a date is set through parametrizar, that rows excluded by getFiltrosAdicionais are missing from getListaItens, getItens and obterChaves alike, that obterChaves equals the key set of getItens, and that an empty table gives an empty map and set rather than null.

@@ -6,6 +6,8 @@
  * the DAO and check the date in memory. Indexed access and counting go through a paging iterator
  * built by filtrarDataSource, which puts the date range, a prefix filter and the ordering into the
  * query. getItem(long) or getQtdeItens creates that iterator lazily, and fechar releases it.
+ * The whole-table views (getListaItens, getItens and obterChaves) read the rows that pass the
+ * subclass filters on every call and keep those valid on the date; getItens groups them by code.
  */
 package br.gov.tordetra.vepxml.persistencia.datasource;
 
@@ -32,6 +34,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,27 +159,44 @@
 		return item != null;
 	}
 
+	/**
+	 * Builds, on every call, a map from each code to the rows of that code that pass the subclass
+	 * filters and are valid on the configured date. Codes keep the order in which the DAO first
+	 * returns them, and each list keeps the DAO order of its rows. Rows without a code are left
+	 * out, since they cannot be looked up by key. Nothing is cached: a later load, reload or
+	 * change of date shows up in the next call. An empty table gives an empty map.
+	 */
 	@Override
 	public Map<String, List<IItemDataSourceComValidade>> getItens() {
-		// No map is kept in memory, so this always returns null; use getListaItens or getItem
-		// instead.
-		return null;
+		return agruparPorCodigo(getListaItens());
 	}
 
 	/**
 	 * Faz a leitura do banco e retorna os itens validos na data configurada.
+	 * The rows come from the DAO already restricted by getFiltrosAdicionais, in the order the DAO
+	 * returns them; the date is checked in memory, as in getItem(String).
 	 */
 	@Override
 	public List<IItemDataSourceComValidade> getListaItens() {
+		return selecionarItensValidos(new ArrayList<ParametroFiltro>(getFiltrosAdicionais()));
+	}
+
+	/**
+	 * Reads the rows matching the given filters and keeps those valid on the configured date, in
+	 * the order the DAO returns them. An empty or null filter list reads the whole table.
+	 */
+	protected List<IItemDataSourceComValidade> selecionarItensValidos(List<ParametroFiltro> filtros) {
+		List<IItemDataSourceComValidade> itensLidos = null;
+		try {
+			if (filtros == null || filtros.isEmpty()) {
+				itensLidos = getDao().selecionarTodosOsObjetos();
+			} else {
+				itensLidos = getDao().selecionarObjetosComFiltro(filtros);
+			}
+		} catch (ExcecaoBanco e) {
+			throw new ExcecaoAcessoPersistencia(e);
+		}
 		List<IItemDataSourceComValidade> itens = new ArrayList<>();
-		List<IItemDataSourceComValidade> itensLidos = null;
-		try {
-			itensLidos = getDao().selecionarTodosOsObjetos();
-		} catch (ExcecaoBanco e) {
-			throw new ExcecaoAcessoPersistencia(e);
-		}
-		// Reads every row and filters by date in memory; the filters from getFiltrosAdicionais are
-		// not applied here.
 		if (itensLidos != null)
 			for (IItemDataSourceComValidade item : itensLidos) {
 				if (itemValidoComADataConfigurada(item)) {
@@ -183,6 +204,27 @@
 				}
 			}
 		return itens;
+	}
+
+	/**
+	 * Groups the items by exact code, keeping the order in which each code first appears and the
+	 * order of the items within each code. Null items and items without a code are skipped.
+	 */
+	protected Map<String, List<IItemDataSourceComValidade>> agruparPorCodigo(List<IItemDataSourceComValidade> itens) {
+		Map<String, List<IItemDataSourceComValidade>> itensPorCodigo = new LinkedHashMap<>();
+		if (itens != null)
+			for (IItemDataSourceComValidade item : itens) {
+				if (item == null || item.getCodigo() == null) {
+					continue;
+				}
+				List<IItemDataSourceComValidade> itensDoCodigo = itensPorCodigo.get(item.getCodigo());
+				if (itensDoCodigo == null) {
+					itensDoCodigo = new ArrayList<>();
+					itensPorCodigo.put(item.getCodigo(), itensDoCodigo);
+				}
+				itensDoCodigo.add(item);
+			}
+		return itensPorCodigo;
 	}
 
 	@Override
@@ -194,20 +236,9 @@
 				Arrays.asList(
 						new ParametroFiltro(CODIGO, codigo, EnumComparadores.IGUAL)));
 		filtro.addAll(getFiltrosAdicionais());
-		List<IItemDataSourceComValidade> itens = null;
-		try {
-			itens = getDao().selecionarObjetosComFiltro(filtro);
-		} catch (ExcecaoBanco e) {
-			throw new ExcecaoAcessoPersistencia(e);
-		}
-		if (itens != null && !itens.isEmpty()) {
-			for (IItemDataSourceComValidade item : itens) {
-				if (itemValidoComADataConfigurada(item)) {
-					return item;
-				}
-
-			}
-			return null;
+		List<IItemDataSourceComValidade> itens = selecionarItensValidos(filtro);
+		if (!itens.isEmpty()) {
+			return itens.get(0);
 		} else
 			return null;
 	}
@@ -380,8 +411,8 @@
 	}
 
 	/**
-	 * Subclasses override this to add conditions, which join the code lookup in getItem and every
-	 * paged query, but not getListaItens.
+	 * Subclasses override this to add conditions, which join the code lookup in getItem, every
+	 * paged query and the whole-table reads of getListaItens, getItens and obterChaves.
 	 */
 	protected Collection<? extends ParametroFiltro> getFiltrosAdicionais() {
 		return new ArrayList<>();
@@ -433,8 +464,8 @@
 
 	@Override
 	public Set<String> obterChaves() {
-		// This variant has no key set, so it returns null.
-		return null;
+		// Codes of the rows that getItens returns, in the same order, read again on every call.
+		return new LinkedHashSet<>(getItens().keySet());
 	}
 
 	@Override
